Every successful vote is broadcast to all open vote lists, and each list then walks every item it holds, comparing ids, to find the one that was voted on. Lists grow page by page as the user loads more, and several lists (items, ranking, hot) may be open at once. So each vote costs a full pass over every loaded item in every list, even in lists that don't contain that item. The lookup should take about the same time however many pages are loaded. The visible result must not change: the same items are marked, counted and refreshed, in the same order.

Today `onEventMainThread` unboxes the item id and hands it to `changeVoteState`. That method loops from position 0 to `mSuperBaseAdapter.mData.size()`, reads `getID()` on every item and compares it to the id. Matching items that still have `getCanVote() <= 0` are set to 1, get one extra vote, and `notifyItemChanged(pos+1)` is called for them. The loop cannot stop at the first match, because the contract is "every item with this id". So each event costs one full walk of the loaded data.

This runs on the main thread, once per registered fragment, for every `EVENT_VOTE_TPSUCCESS` posted. Load-more keeps appending pages, so the walk grows with how far the user has scrolled. Most fragments receiving a given event don't even hold that item, and they pay the full walk just to learn that. This work is proportional to the data size and repeated for every vote, so an index fits well: a map from item id to the data positions holding it.

I'll keep that map in a `SparseArray<List<Integer>>`, since the keys are plain ints and the platform class avoids boxing keys. The lists are filled in ascending position order, so matches are visited and notified in the same order as the current loop. The map is built lazily on the first vote event and rebuilt only when the data has moved.

The hard part is knowing when the map is stale. Data reaches `mData` in several ways: through `setData` via `addData`, and through the paging and refresh responses that the base class handles after `requestData`. I could try to invalidate at each of those points, but invalidating in `requestData` fires before the response lands, and the response handling probably lives in the base class. A sturdier hook exists. `SuperBaseAdapter` is handed to the recycler view via `setAdapter`, so it is very probably a `RecyclerView.Adapter`, and any change to its data has to be announced through `notify*` calls or the list would not redraw. So I register a `RecyclerView.AdapterDataObserver` right after creating the adapter in `init`, and mark the index dirty on `onChanged`, inserted, removed and moved ranges. `onItemRangeChanged` is deliberately left alone: `changeVoteState` fires it itself for every vote, and a change notification does not shift positions. Treating it as dirty would force a rebuild after each vote and waste the gain.

As a cheap second guard, the lookup only trusts the map when the dirty flag is clear and the data size equals the size recorded at the last build. It also checks that each stored position still holds an item with the requested id. Any mismatch triggers a rebuild, followed by a fresh lookup. These checks only cover the positions for the one id being asked about, so they stay proportional to the number of matches, not the list length. A miss (no entry for the id) is trusted under the same conditions. That is exactly the case where the saving matters most, and the observer is what makes trusting it safe.

Take an example: a list holding 200 loaded items where item 57 sits at data position 120. Today, each vote event walks all 200 items, compares ids, marks position 120, and notifies adapter position 121. With the index, the first event builds the map in one pass of 200. The next event for item 57 is a single `SparseArray` lookup plus one id check at position 120. The mark and the `notifyItemChanged(121)` are unchanged. For an event whose id is not in this list, today's cost is 200 comparisons. Afterwards it is one lookup returning null, and the method returns straight away.

Edge cases. If the same id appears twice, both positions land in its list, and both are handled as before, ascending. A repeated event for an already-voted item finds the positions but skips them, because `getCanVote()` is above zero, which keeps the no-double-count rule. After a pull-to-refresh that replaces the data, the adapter has to notify, so the index is dirty and is rebuilt on the next event. Where `setData` fills the list (type -1), `addData` notifies too, so that path is covered the same way. The observer keeps a reference to the fragment, but only from the fragment's own adapter, so it adds no lifetime beyond what already exists and needs no unregistering next to the EventBus unregister in `onDestroy`.

Nothing outside the file changes. `setKeyword`, `setData` and the event shape stay as they are, and `goVote` still posts the boxed id. The new imports are `RecyclerView`, `SparseArray` and `ArrayList`, from libraries already in use or from the platform.

A test should check the marking stays correct around data changes. Load one page and vote on an item in the middle: the right item is marked and the notified adapter position is data position plus one. Append a second page, vote on an item from it, and confirm it is found after the rebuild. Refresh so a same-sized list carries different ids, then vote on an id that is new there. Finally, post an event for an id the list doesn't hold and confirm nothing is touched or notified.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.bean.activity.vote.ActivityVoteItemBean;
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
 	 * Search term for type 0 lists; null or empty requests the plain item list.
 	 */
 	private String keyword;
+	
+	/**
+	 * Data positions of each item id, so vote events need not walk every loaded item.
+	 */
+	private SparseArray<List<Integer>> positionsById = new SparseArray<List<Integer>>();
+	
+	/**
+	 * Set by the adapter observer whenever items are inserted, removed, moved or reset.
+	 */
+	private boolean positionsDirty = true;
+	
+	private int indexedSize = -1;
 	
 	/**
 	 * Stores the term and reloads at once through emptyLayoutClick.
@@ -67,6 +82,25 @@
 	protected void init() {
 		mSuperBaseAdapter = new VoteActivityAdapter(getActivity(),getActivity().getIntent().getIntExtra("type", 0));
 		mSuperBaseAdapter.setSpanSizeLookup(this);
+		// Item changes are not watched: changeVoteState fires them itself and they move no position.
+		mSuperBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				positionsDirty = true;
+			}
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				positionsDirty = true;
+			}
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				positionsDirty = true;
+			}
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				positionsDirty = true;
+			}
+		});
 		mRecyclerView = (SuperRecyclerView) mView.findViewById(R.id.view_holder);
 		ScrollGridLayoutManager grid = new ScrollGridLayoutManager(getActivity(), 2);
 		// setData marks the host intent with type -1; if that happened before init, the grid does
@@ -129,15 +163,57 @@
 	 * zero is left alone, so repeated events do not count twice.
 	 */
 	private void changeVoteState(int id) {
-		for (int pos = 0; pos < mSuperBaseAdapter.mData.size(); pos++) {
+		List<Integer> positions = findPositions(id);
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i);
 			ActivityVoteItemBean item = mSuperBaseAdapter.mData.get(pos);
-			if (item.getID() == id && item.getCanVote() <= 0) {
+			if (item.getCanVote() <= 0) {
 				item.setCanVote(1);
 				item.setVotes(item.getVotes() + 1);
 				// Notifies pos+1, one past the data index.
 				mSuperBaseAdapter.notifyItemChanged(pos+1);
 			}
 		}
+	}
+	
+	/**
+	 * Ascending data positions holding this id, or null; rebuilds the index when it is stale.
+	 */
+	private List<Integer> findPositions(int id) {
+		if (!positionsDirty && indexedSize == mSuperBaseAdapter.mData.size()) {
+			List<Integer> positions = positionsById.get(id);
+			boolean valid = true;
+			for (int i = 0; positions != null && i < positions.size(); i++) {
+				if (mSuperBaseAdapter.mData.get(positions.get(i)).getID() != id) {
+					valid = false;
+					break;
+				}
+			}
+			if (valid) {
+				return positions;
+			}
+		}
+		rebuildPositions();
+		return positionsById.get(id);
+	}
+	
+	private void rebuildPositions() {
+		positionsById.clear();
+		int size = mSuperBaseAdapter.mData.size();
+		for (int pos = 0; pos < size; pos++) {
+			int itemId = mSuperBaseAdapter.mData.get(pos).getID();
+			List<Integer> positions = positionsById.get(itemId);
+			if (positions == null) {
+				positions = new ArrayList<Integer>(1);
+				positionsById.put(itemId, positions);
+			}
+			positions.add(pos);
+		}
+		indexedSize = size;
+		positionsDirty = false;
 	}
 	
 	@Override
